The arrival time list always shows every athlete of every section. When a section has many entries, the header of the next one is pushed far down, and the only way to reach it is to scroll past all those names.

Let the user tap a section header to hide that section's entries, and tap it again to bring them back. Each section folds independently. A new list starts fully open and looks as it does today. While a section is folded, its header should also show in parentheses how many entries are hidden. A section without entries does not react to taps.

The adapter presents a list of sections as flat rows, and the present walk gives every section one header row plus one row for each element of `estimatedArrivalTimes`. `getItemCount` adds the same amounts: one for the header and then the full size of the section. Nothing in that arithmetic lets a section take up less space, so a section with forty entries always puts forty rows between its own header and the next one.

Header rows are also passive. `onCreateViewHolder` inflates the section binding and returns it in a `ViewHolder` without attaching any listener. The header is the natural control for its section, because it stays on screen when the entries are hidden and it already carries the pattern name and the distance that identify the section.

The central constraint is that positions and row count must agree. If `getItemCount` left out hidden entries while `parsePosition` still walked over them, position 1 would bind an entry that should be hidden, and the last rows would never appear. I therefore want one function, `visibleEntryCount`, to say how many entry rows a section contributes at the moment, and both the walk and the count should ask it. It returns 0 for a folded section and the full size otherwise. The file comment says that the view type and the binding rely on the same walk, so both follow once `parsePosition` is right.

Take a section A with two entries and a section B with one. Today the rows are header A, two entries, header B and one entry, so the count is 5 and position 1 resolves to `(false, 0, 0)`. With everything open, the new code gives the same results. With A folded, the count is 3, position 1 resolves to `(true, 1, -1)`, which is B's header, and position 2 resolves to `(false, 1, 0)`, which is B's only entry. The index inside the section stays a real index into `estimatedArrivalTimes`, so the binding code for entries needs no adjustment.

The fold state is a set of section indexes, `collapsedSections`, which is empty at first. I considered removing the entries from `sections` and putting them back later, but that list is passed in by the caller, and altering it for a display concern would surprise whoever else holds it. I also prefer indexes to storing the section objects themselves. If the section class compares by content, which I would have to check, two sections with equal content would fold together.

Keeping the state in the adapter has a consequence that I accept. The info window creates adapters by passing only the sections, so each new adapter starts fully open and earlier folds are forgotten. That matches the wanted starting state and leaves the constructor as it is. If somebody changes the contents of `sections` in place, a fold stays with the index and not with the data. Remembering folds across adapters would need a stable section identity and a place outside this class, which is a separate decision.

The tap handler needs the header's position at the time of the tap, not at the time of binding. Folding A moves B's header from position 3 to position 1 without necessarily binding it again, so a position captured in `onBindViewHolder` could be stale. I set the listener once, when the holder is created, and read `holder.adapterPosition` inside it. A holder that is being removed can report -1. `parsePosition` never matches -1 and returns a non-header result, so `toggleSection` can simply stop when the row is not a header.

For the update itself, `notifyDataSetChanged` would work but would rebind everything and lose the animation. The affected rows are known exactly: they start right after the header, and there are as many as the section has entries. Folding A therefore reports two rows removed from position 1, and opening it reports two rows inserted at position 1. The set has to change before the notification, because RecyclerView expects the count and the positions to reflect the new state once it is told about them. The header's own position does not move, so it can be reported as changed afterwards, and that refreshes its text.

A folded section should not look like an empty one. While a section is open, the header text stays exactly the pattern name, a space and the distance. When it is folded, the number of hidden entries follows in parentheses, so "Full 10km" becomes "Full 10km (2)" for a section with two entries. I prefer this to an arrow in front of the title, because an arrow would change the text of every header even if nobody ever folds anything. The drawback is that an open header gives no visual hint that it can be tapped. An icon for that belongs in the layout and can come later.

A section without entries needs its own rule. Folding it would hide nothing and would only add "(0)" to the title, so `toggleSection` returns before it touches the set. The row and its text then stay as they are however often it is tapped.

A few comments would become false or incomplete. The worked example for positions holds only while both sections are open, so it should say so and give the folded case as well. The description of the row count must exclude hidden entries, and the file comment should mention folding, since it is where a reader learns how rows and sections correspond.

Tests should pin the count and the resolved rows for the two-section example when it is fully open, with A folded, with both folded (a count of 2) and after reopening A. They should also tap B's header after A has been folded, since that fails if a stale position is used. Further cases are the header text in both states, the inserted and removed ranges that are reported, and a tap on an empty section, which should report nothing.

@@ -3,6 +3,9 @@
  * row is followed by that section's entries. Every adapter position is mapped back to a section
  * and an entry by walking the sections from the start. The view type, the row count and the
  * binding all rely on that same walk.
+ *
+ * Tapping a header folds its section, and tapping it again opens it. A folded section keeps its
+ * header row but contributes no entry rows, so the walk steps straight on to the next header.
  */
 package jp.co.telmetia.ouennavi.vipermodule.replay_map.view
 
@@ -29,17 +32,52 @@
     val viewTypeSection = 0
     val viewTypeData = 1
 
+    // Indexes into sections of the folded ones. Empty at first, so a new adapter shows every entry.
+    private val collapsedSections = mutableSetOf<Int>()
+
+    // Number of entry rows the section contributes right now. Both parsePosition and getItemCount
+    // use it, so that positions and row count always agree.
+    private fun visibleEntryCount(sectionIndex: Int): Int {
+        if(sectionIndex in collapsedSections) {
+            return 0
+        }
+        return sections[sectionIndex].estimatedArrivalTimes.size
+    }
+
+    // Folds the section whose header is at the given position, or opens it if it is folded
+    private fun toggleSection(headerPosition: Int) {
+        val (isSection, sectionIndex, _) = parsePosition(headerPosition)
+        // A holder that is being removed reports NO_POSITION, which is never a header.
+        if(!isSection) {
+            return
+        }
+        val entryCount = sections[sectionIndex].estimatedArrivalTimes.size
+        if(entryCount == 0) {
+            return
+        }
+        // The set has to change first: RecyclerView expects the new row count once notified.
+        if(collapsedSections.remove(sectionIndex)) {
+            notifyItemRangeInserted(headerPosition + 1, entryCount)
+        } else {
+            collapsedSections.add(sectionIndex)
+            notifyItemRangeRemoved(headerPosition + 1, entryCount)
+        }
+        // The header text depends on whether the section is folded.
+        notifyItemChanged(headerPosition)
+    }
+
     // Maps an adapter position to (isSection, sectionIndex, index within the section)
     private fun parsePosition(position: Int): Triple<Boolean, Int, Int> {
-        // With sections of 2 and 1 entries, positions run 0 header A, 1 and 2 A's entries, 3
-        // header B, 4 B's entry; position 4 gives (false, 1, 0).
+        // With open sections of 2 and 1 entries, positions run 0 header A, 1 and 2 A's entries, 3
+        // header B, 4 B's entry; position 4 gives (false, 1, 0). With A folded, header B is at 1
+        // and B's entry at 2, so position 2 gives (false, 1, 0).
         var globalIndex = 0
-        sections.forEachIndexed { sectionIndex, section ->
+        sections.indices.forEach { sectionIndex ->
             if(position == globalIndex) {
                 return Triple(true, sectionIndex, -1)
             }
             globalIndex++
-            section.estimatedArrivalTimes.forEachIndexed { timeIndex, _ ->
+            repeat(visibleEntryCount(sectionIndex)) { timeIndex ->
                 if(position == globalIndex) {
                     return Triple(false, sectionIndex, timeIndex)
                 }
@@ -64,12 +102,12 @@
     }
 
     override fun getItemCount(): Int {
-        // One row per section header plus one per entry, matching the positions parsePosition
-        // walks; the example above gives 5.
+        // One row per section header plus one per entry of the open sections, matching the
+        // positions parsePosition walks; the example above gives 5, or 3 with A folded.
         var count = 0
-        sections.forEach { section ->
+        sections.indices.forEach { sectionIndex ->
             count++
-            count += section.estimatedArrivalTimes.size
+            count += visibleEntryCount(sectionIndex)
         }
         return count
     }
@@ -82,8 +120,14 @@
         
         if (isSection) {
             val section = sections[sectionIndex]
-            // Header text is the pattern name and the distance joined by a single space.
-            holder.bindingSection?.titleTextView?.text = "${section.patternName} ${section.distance}"
+            // Header text is the pattern name and the distance joined by a single space. A folded
+            // section also shows how many entries it hides.
+            val title = "${section.patternName} ${section.distance}"
+            holder.bindingSection?.titleTextView?.text = if(sectionIndex in collapsedSections) {
+                "$title (${section.estimatedArrivalTimes.size})"
+            } else {
+                title
+            }
         } else {
             val time = sections[sectionIndex].estimatedArrivalTimes[dataIndex]
             holder.binding?.athleteNameTextView?.text = time.athleteName
@@ -96,7 +140,12 @@
         when(viewType) {
             viewTypeSection -> {
                 val binding = ItemEstimatedArrivalTimeSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return ViewHolder(null, binding)
+                val holder = ViewHolder(null, binding)
+                // The position is read on each tap, because folding other sections moves this row.
+                binding.root.setOnClickListener {
+                    toggleSection(holder.adapterPosition)
+                }
+                return holder
             }
             else -> {
                 val binding = ItemEstimatedArrivalTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
